In the timezone chooser, tapping a row can save a different timezone from the one the row shows, or crash the page if the tap lands while the list is being refreshed. A picked row must always save the timezone it displays, and a tap on a row that no longer has a place in the list should do nothing. Changing a list after it has been handed over for display must not alter the rows until it is handed over again. Showing the page's own current list again must not empty it. Search picks stay as they are.

The page holds the same timezones in more than one place. `showTimezones` copies the incoming list into `timezones` and `filteredTimezones`, but hands the incoming list itself to the adapter, which keeps it by reference. The rows are therefore drawn from one list, while the row click looks up `filteredTimezones.get(position)` in another. The comment at the click handler says both have the same contents in the same order, and that is true only at the moment `showTimezones` returns.

Nothing in these lines keeps it true afterwards. Whoever passed the list still owns it and can sort it, refill it or shorten it. The adapter then reads the changed list on its next bind, as its own comment says, while `filteredTimezones` stays as it was. I do not know that the presenter does this today; that would have to be checked. The page should not depend on it either way, because a wrong pick is silent: the id goes to `updateTimezone` and looks like any other choice.

Take a list holding Europe/Paris and then Europe/Berlin. After `showTimezones`, the owner sorts it in place, so Berlin comes first. When row 0 is bound again it displays Europe/Berlin, because the adapter reads the sorted list. Tapping it evaluates `filteredTimezones.get(0)`, which is still Europe/Paris, and Paris is what gets sent. With the adapter holding its own copy, row 0 keeps showing Europe/Paris through any rebind, and Europe/Paris is sent.

The second fault is in the position itself. The click handler asks the holder for `getAdapterPosition()` at click time, which is right for rows that have moved, but that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place. That is the case between `notifyDataSetChanged` and the next layout pass. A touch posts its click to the main thread, so a new result can arrive just before the click runs. Today -1 goes straight into `filteredTimezones.get(-1)` and throws an index out of bounds exception.

There is a third weakness in the same method. `showTimezones` clears both activity lists before it copies `list` into them. If the argument is the page's own public `timezones`, the clear empties the argument as well. With two entries, the search view receives two results, then `timezones`, `filteredTimezones` and the adapter all end up with none. Rows and search results disagree completely, from a call that looks harmless.

All three come from the same cause: no single list is the authority for what a row means. I want the adapter to be that authority. It draws the rows, so it should also answer which timezone sits at a position. The click handler in `initView` then asks the adapter for the entry, and the activity lists no longer take part in a row pick.

Merely pointing the click at the adapter's list, without copying, is not enough. In the Paris and Berlin example, a row that has not been rebound since the sort still shows Europe/Paris, while the adapter's shared list already has Berlin at index 0. The tap would then send Berlin, which is the same mistake the other way round. Handing `filteredTimezones` to the adapter has the same flaw, since that list is public and can be changed from outside. The adapter needs a private snapshot, so `setTimezones` makes one itself.

Putting the copy in `setTimezones` also covers anyone who calls the adapter directly, since the `adapter` field is public. The price is a visible change: altering a list after passing it in no longer shows up on the next bind, and the caller has to pass it in again. I think that is the behaviour people expect from a setter that already calls `notifyDataSetChanged`, and the comment there has to say so, because it currently promises the opposite.

I considered letting `OnItemClickListener` deliver the bean instead of a position. It would be neat, but the interface is public and nested in a public class, so a different signature would break any other implementer. Keeping `onItemClick(View, int)` and adding a lookup on the adapter reaches the same result. The interface does deserve a stated contract, though: the position it receives is always a real row in the adapter, never -1.

For a tap without a position, ignoring it is the sensible answer. The row is about to be rebound, possibly to another timezone, and a pick closes the page once it is saved, so guessing is worse than asking for a second tap. I put the check in the adapter's click handler and not in the activity, so that every listener benefits and the contract on the interface holds. The position is read once into a local and that same value is checked and passed on.

In `showTimezones` I take one copy of the argument before anything is cleared. The search results, both activity lists and the adapter are all filled from that copy. A null argument gives an empty copy, so the search view still receives an empty data set and the adapter still receives an empty list, as now. The separate null and size checks further down are no longer needed. Passing `timezones` back in now leaves its entries in place, in the same order.

The copies are shallow: the `TimezoneBean` objects themselves are still shared. If someone changed the id inside a bean, the row text would be stale until the next bind. I do not go that far, because it would mean copying a class whose construction belongs elsewhere, and replacing or reordering list entries is the far likelier case. Both texts of a row and the pick now go through the same lookup, so they at least always refer to the same entry.

The existing expectations hold. A test compares `adapter.getItemCount()` with the number of available timezone ids, and a copy has the same size as its source. The same test finds Europe/Berlin in `page.timezones`, which is still filled with the same bean objects. Calling `presenter.updateTimezone` directly is not affected, and the search pick keeps using the id of its own bean.

New tests should pin the three cases. One passes a two-entry list, reverses it, binds again, and checks that row 0 still shows and sends the first entry. One keeps a laid-out row view, calls `notifyDataSetChanged`, and clicks that view before layout runs, expecting no exception and no call to the listener. One passes `page.timezones` back into `showTimezones` and checks that the page's list and the adapter keep their counts. A null argument should still leave zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, vertical list of timezones and saves the one the user picks. onCreate sets
  * the layout, then builds the toolbar, the views and the adapter, and only after that creates the
- * presenter and asks it for timezones. Results arrive through showTimezones, which fills the
- * search view, the two activity lists and the adapter from the same list. Picking a row or a
- * search result sends the timezone id to presenter.updateTimezone. When saveTimezone is called, it
- * stores the id on the current user, sets RESULT_OK and closes the page.
+ * presenter and asks it for timezones. Results arrive through showTimezones, which copies them
+ * once and fills the search view, the two activity lists and the adapter from that copy. Picking
+ * a row sends the id of the timezone the adapter shows there to presenter.updateTimezone; picking
+ * a search result sends the id of that result. When saveTimezone is called, it stores the id on
+ * the current user, sets RESULT_OK and closes the page.
  */
 package com.calverex.smart.personal.timezone.activity;
 
@@ -109,9 +110,10 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes filteredTimezones, which showTimezones fills from the same
-                // list, in the same order, as the adapter shows.
-                presenter.updateTimezone(filteredTimezones.get(position).getTimezoneId());
+                // The adapter is asked for its own row, so the id sent is always the one shown in
+                // the tapped row, whatever the activity lists hold by now.
+                TimezoneBean timezone = adapter.getTimezone(position);
+                presenter.updateTimezone(timezone.getTimezoneId());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -119,28 +121,30 @@
 
     @Override
     public void showTimezones(List<TimezoneBean> list) {
+        // The copy is taken before anything is cleared, because the passed list may be one of the
+        // activity lists. Everything below is filled from it; null counts as an empty list.
+        List<TimezoneBean> shown = new ArrayList<>();
+        if (null != list) {
+            shown.addAll(list);
+        }
+
+        // A null or empty list gives the search view an empty data set; the call is not skipped.
         List<ISearchBean> tmp = new ArrayList<>();
-
-        // A null or empty list gives the search view an empty data set; the call is not skipped.
-        if (null != list && list.size() > 0) {
-            for (TimezoneBean bean : list) {
-                tmp.add(new TimezoneSearchBean(bean));
-            }
-        }
-
+        for (TimezoneBean bean : shown) {
+            tmp.add(new TimezoneSearchBean(bean));
+        }
         searchView.setData(tmp);
 
         // Both lists are cleared first, so each result replaces the previous one instead of being
         // appended to it.
         this.timezones.clear();
+        this.timezones.addAll(shown);
         this.filteredTimezones.clear();
-        if (null != list) {
-            this.timezones.addAll(list);
-            this.filteredTimezones.addAll(list);
-        }
-
-        // The adapter keeps the passed list itself (an empty list for null), not the copies above.
-        adapter.setTimezones(null != list ? list : new ArrayList<TimezoneBean>());
+        this.filteredTimezones.addAll(shown);
+
+        // The adapter takes its own copy, so later changes to any of these lists leave the rows
+        // alone.
+        adapter.setTimezones(shown);
     }
 
     @Override
@@ -182,6 +186,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. The position is that of the row in the adapter at click time and is
+     * never RecyclerView.NO_POSITION; clicks on rows without a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -216,12 +224,20 @@
         }
 
         /**
-         * Keeps the given list by reference, so later changes to it show up on the next bind;
-         * notifyDataSetChanged rebinds every row.
+         * Copies the given list, so later changes to it do not reach the rows until it is passed
+         * in again; notifyDataSetChanged rebinds every row.
          */
         public void setTimezones(List<TimezoneBean> timezones) {
-            this.timezones = timezones;
+            this.timezones = new ArrayList<>(timezones);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the timezone shown at the given adapter position. Binding and row clicks both
+         * use it, so a row is always picked as the timezone it displays.
+         */
+        public TimezoneBean getTimezone(int position) {
+            return timezones.get(position);
         }
 
         @Override
@@ -236,8 +252,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull final TimezoneViewHolder holder, final int position) {
-            holder.displayView.setText(timezones.get(position).getDisplay());
-            holder.timezoneIdView.setText(timezones.get(position).getTimezoneId());
+            TimezoneBean timezone = getTimezone(position);
+            holder.displayView.setText(timezone.getDisplay());
+            holder.timezoneIdView.setText(timezone.getTimezoneId());
             // The click handler is attached only if a listener was set before binding; initView
             // sets it before the adapter is attached.
             if (null != itemClickListener) {
@@ -246,7 +263,13 @@
                     public void onClick(View v) {
                         // The holder's current position is read at click time instead of the bound
                         // position, so it follows rows that have moved since binding.
-                        itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                        int currentPosition = holder.getAdapterPosition();
+                        // Between notifyDataSetChanged and the next layout the row has no
+                        // position. It is about to be rebound, so the click is ignored.
+                        if (RecyclerView.NO_POSITION == currentPosition) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(holder.itemView, currentPosition);
                     }
                 });
             }
